The helpers only convert one way, from dp to pixels, so any code that starts from a pixel size and needs to reason in dp has to redo the density arithmetic itself. The screen-size holder also records its width and height only once, when it is built, and its own comment warns that the values go stale after a rotation. It cannot be brought up to date except by building a new one. Please add the reverse conversion with the same rounding. The screen-size holder should be able to re-read its size, and should report density and dp dimensions as well.

Today `dip2px` reads `getDisplayMetrics().density` from the context's resources and returns `(int) (dpValue * scale + 0.5f)`. Several fragments use it to size list views and buttons, so the dp-to-pixel direction is well covered. There is no matching helper for the other direction. Any screen that measures something in pixels and wants a dp figure has to fetch the density itself and pick its own rounding, which invites small mismatches.

`DisplayPixels` copies `widthPixels` and `heightPixels` from a fresh `DisplayMetrics` inside its constructor, and that is the only place they are ever set. The javadoc says so plainly: the sizes are captured once and do not follow a later rotation. An activity that keeps one instance across a configuration change has no way to bring it up to date except by constructing a new object. The holder also drops the density it already has in hand in `dm`, so turning its sizes into dp again needs a separate trip to the resources.

I want a static `px2dip(Context, float)` next to `dip2px`. It should divide by the same `density` and add the same 0.5f before the int cast, so that the pair round-trips as well as integer rounding allows. I considered going through `TypedValue` or `scaledDensity`, but those would bring font scaling into a size conversion and would not mirror `dip2px`. Keeping the exact shape of the existing method is the least surprising choice.

For `DisplayPixels`, I move the measuring code into a public `refresh(Activity)` method, and the constructor simply calls it. Callers that construct it today get exactly the same `screenWidth` and `screenHeight` values. The public fields keep their names and types, so anything reading them still compiles. The holder also stores `dm.density` in a new `density` field, which `refresh` updates together with the sizes. I add `getScreenWidthDp()` and `getScreenHeightDp()`, which divide the stored pixels by the stored density with the same rounding as `px2dip`. The javadoc that claimed the sizes never change becomes false, so it has to say instead that `refresh` recaptures them.

I chose a refresh method over having the holder listen for configuration changes. The class has no lifecycle of its own, and the activity already gets `onConfigurationChanged` or is recreated. Letting the activity decide when to re-read keeps this a plain value holder.

Here are some worked values. With density 1.5, `dip2px(ctx, 3)` is 3 × 1.5 + 0.5 = 5.0, giving 5. Under the new code, `px2dip(ctx, 5)` is 5 / 1.5 + 0.5 ≈ 3.83, giving 3, so the round trip returns the original 3. With density 3, a 1080-pixel width gives `getScreenWidthDp()` = 1080 / 3 + 0.5 = 360.5, giving 360. If the device then rotates and `refresh` runs, `screenWidth` takes the new `widthPixels`, for example 1920, and the dp width follows at 640. Before this change, the same object would have kept reporting 1080 after the rotation.

Edge cases are few. `DisplayMetrics.density` is positive on real devices, so the division does not need a zero guard that no other helper here has. Negative pixel inputs would round toward zero because of the int cast, exactly as `dip2px` already behaves for negative dp. `refresh` writes the three fields one after another without any locking. That matches the constructor and is fine because the holder is meant to be used from the UI thread.

A test should check that `px2dip` reverses `dip2px` for a couple of densities, including the 1.5 case above. It should also check that a freshly built `DisplayPixels` reports the same width and height as before. Finally, after the metrics change, `refresh` should update `screenWidth`, `screenHeight`, `density` and both dp getters together. No caller has to change, because every existing use goes through `dip2px` or the constructor, and both keep their results.

@@ -23,6 +23,15 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 is 4.5 +
 		// 0.5 = 5.0, giving 5.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * 根据手机的分辨率从px(像素)的单位转成为dp
+	 */
+	public static int px2dip(Context context, float pxValue) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		// Same rounding as dip2px: 5px at density 1.5 is 3.33 + 0.5 = 3.83, giving 3.
+		return (int) (pxValue / scale + 0.5f);
 	}
 
 	/**
@@ -114,18 +123,42 @@
 	}
 
 	/**
-	 * Sizes are captured once at construction and do not follow later rotation.
+	 * Sizes are captured at construction. Call refresh after a rotation or size change to
+	 * capture them again.
 	 */
 	public static class DisplayPixels {
 
 		public int screenWidth;
 		public int screenHeight;
+		public float density;
 
 		public DisplayPixels(Activity activity) {
+			refresh(activity);
+		}
+
+		/**
+		 * 重新读取屏幕尺寸,例如屏幕旋转之后
+		 */
+		public void refresh(Activity activity) {
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			screenWidth = dm.widthPixels;
 			screenHeight = dm.heightPixels;
+			density = dm.density;
+		}
+
+		/**
+		 * 屏幕宽度(dp),取整方式与px2dip相同
+		 */
+		public int getScreenWidthDp() {
+			return (int) (screenWidth / density + 0.5f);
+		}
+
+		/**
+		 * 屏幕高度(dp),取整方式与px2dip相同
+		 */
+		public int getScreenHeightDp() {
+			return (int) (screenHeight / density + 0.5f);
 		}
 	}
 
